In the format table, the wide image, audio and video categories are written as long runs of string comparisons, and they have become hard to check. SND is tested twice for the audio category. SWF is claimed by the video category and again further down under code 17, which can never be returned. We want each of these wide categories readable at a glance, every label claimed once, and no rule that cannot take effect. Every label must keep the code it gets today, SWF included, because those codes decide what the playlist filters pick up.

The method turns a file type label into a category code by walking an if/else chain, and the first condition that matches decides the result. For the small categories that reads well. For the wide ones a single condition runs over many lines, each holding one or two equals calls joined by ||, and the labels themselves are lost among the repeated calls.

The cost of that shape already shows. In the condition that leads to code 5, SND appears once next to CAF and AU, and again on a line of its own after SD2 and SF. The second test can never change anything, because a label that reaches it has already failed the same test. It is harmless at run time, but it suggests that whoever extends the list cannot easily tell what is in it.

SWF is the more misleading case. The condition for code 6 lists it beside MPEG, and a separate branch after CHM tests for SWF alone and assigns 17. Since the video condition comes earlier, the later branch is dead. Anyone who reads only that branch would believe that SWF has its own category, and anyone who tries to adjust its code there would see no effect.

Take the label SWF with markedType 9. Under the present lines it passes the image and audio conditions without a match, meets the video condition and comes out as 6. The assignment of 17 is never reached. Under the new lines the same label is found in VIDEO_LABELS and again comes out as 6. SND with the same markedType gives 5 before and after, now from a single entry in GENERAL_AUDIO_LABELS.

I have to choose which of the two claims on SWF survives. Making 17 effective would move SWF out of the video category, and the opening comment says that every video label receives 6, the code getVideoToPlayer selects. Files that the video filter picks up today would then probably drop out of it. That is a product decision and not a tidy-up, so I keep 6, drop the unreachable branch, and leave a comment on the video set saying why SWF belongs there.

For the structure I pull the four wide categories out into private static sets of labels: one for the images with code 2, one for the images with code 3, one for general audio and one for video. Each branch then asks a single contains question, and the label lists sit together at the top of the class, where two of them can be compared side by side. The branch order and the assigned codes stay where they are, so the method still reads as a mapping from category to code.

A string switch is the obvious alternative, and it has one real advantage: the compiler rejects a repeated case label, which would have caught both SND and SWF. Against that, it would force every branch into a new form, including the short ones that are already clear, and it needs a language level that I would have to confirm for this build. One map from label to code has a similar reach, and it would also separate the codes from the comments that explain them. Sets for the wide groups fix the part that is hard to read and leave the rest alone.

The sets do not police themselves. A HashSet swallows a repeated label silently, and a label placed in two sets goes to whichever branch comes first, just as it does today. The gain is that such a slip becomes easy to spot in a short block of names. I put the rule in a comment above the sets, namely that a label belongs to one group only and to no separate branch of the method. I do not want a runtime check that could fail while the class loads over what is only a redundant entry.

Matching has to remain exact. HashSet.contains on strings relies on equals and hashCode, so it is as case-sensitive as the present calls. The label wma with markedType 9 fails the equals call for WMA today and is absent from GENERAL_AUDIO_LABELS tomorrow, so it still ends at the fallback and returns 9. Labels with a space in them, such as AAC PROTECTED, MP3 VBR and APPLE LOSSLESS, have to be carried over with the space intact.

Null is the one input where a set could behave differently, since a HashSet answers false to a null lookup instead of throwing. That does not matter here. The first thing the method does with the label is call equals on it for DIR, so a null label still fails at that point before any set is consulted, which agrees with the documented requirement that the argument be non-null.

The sets are built once when the class loads and are only read afterwards, so calls from several threads are no concern. I spell out the type argument in new HashSet<String>, which compiles at older language levels too. The opening comment also has to follow: it describes the whole table as a chain of comparisons, which stops being accurate once the wide groups are looked up in sets, so I reword that sentence and keep what it says about the fallback to markedType.

A test should pin the complete label list against its codes, because the risk in this work is a label lost or misplaced while copying. The most useful cases are every member of the four groups, with SWF expected at 6, SND and WMA at 5, BMP at 2 and BMPF at 3, since those last two differ by one letter and sit in different groups. CHM at 16 and ZIP at 18 guard the neighbours of the dead branch. A lower-case label and an unknown one, each with a distinctive markedType such as 9, confirm that the fallback still returns what it is given.

@@ -1,6 +1,7 @@
 /*
- * Maps an upper-case file type label to an integer category code with the same chain of exact,
- * case-sensitive comparisons and the same fallback to markedType as the other format tables. Its
+ * Maps an upper-case file type label to an integer category code by exact, case-sensitive matching:
+ * the wide groups are looked up in label sets, the small ones compared directly. The fallback to
+ * markedType is the same as in the other format tables. Its
  * differences decide what the playlist filters in FileOpenHandle can pick up: WMA and SF join the
  * general audio group 5, and every video label, MKV, AVI and WEBM included, receives 6, the code
  * getVideoToPlayer selects, so no label here produces 7. PPS is absent from the presentation
@@ -10,7 +11,34 @@
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AudioSupportInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FILEHUBPLUSAudioSupportFormat implements AudioSupportInterface{
+
+    // The wide label groups. A label belongs to one group only and to no separate branch of
+    // getSupportFormatMarked, since the first match there decides the code.
+
+    // Code 2.
+    private static final Set<String> COMMON_IMAGE_LABELS = new HashSet<String>(Arrays.asList(
+            "JPG", "JPEG", "GIF", "PNG", "BMP"));
+
+    // Code 3.
+    private static final Set<String> OTHER_IMAGE_LABELS = new HashSet<String>(Arrays.asList(
+            "TIF", "TIFF", "BMPF", "RAW", "ICO", "CUR", "XBM"));
+
+    // Code 5. MP3 and M4A are not listed, they have a code of their own.
+    private static final Set<String> GENERAL_AUDIO_LABELS = new HashSet<String>(Arrays.asList(
+            "OGG", "FLAC", "APE", "AAC", "ADTS", "CAF", "SND", "AU", "SD2", "SF",
+            "WAV", "AC3", "AIF", "AIFF", "AIFC", "FLA", "WMA", "M4P",
+            "AAC PROTECTED", "MP3 VBR", "AUDIBLE", "APPLE LOSSLESS"));
+
+    // Code 6. SWF counts as video here, so that the filter on 6 keeps picking it up.
+    private static final Set<String> VIDEO_LABELS = new HashSet<String>(Arrays.asList(
+            "MP4", "MKV", "3GP", "MPG", "RM", "RMVB", "WMV", "AVI", "M4V", "TS",
+            "TP", "FLV", "ASF", "VOB", "MTS", "M2TS", "DIVX", "OGM", "TRP", "MPEG",
+            "SWF", "MPV", "MOV", "3G2", "WEBM", "DAT"));
 
     /**
      * fileTypeContent must be non-null, since equals is invoked on it; an unmatched label,
@@ -22,52 +50,18 @@
         int rtType = 0;
         if (fileTypeContent.equals("DIR")) {
             rtType = 1;
-        } else if (fileTypeContent.equals("JPG") || fileTypeContent.equals("JPEG")
-                || fileTypeContent.equals("GIF")
-                || fileTypeContent.equals("PNG") || fileTypeContent.equals("BMP")) {
+        } else if (COMMON_IMAGE_LABELS.contains(fileTypeContent)) {
             rtType = 2;
-        } else if (fileTypeContent.equals("TIF") || fileTypeContent.equals("TIFF")
-                || fileTypeContent.equals("BMPF") || fileTypeContent.equals("RAW")
-                || fileTypeContent.equals("ICO") || fileTypeContent.equals("CUR")
-                || fileTypeContent.equals("XBM")) {
+        } else if (OTHER_IMAGE_LABELS.contains(fileTypeContent)) {
             rtType = 3;
         } else if (fileTypeContent.equals("MP3") || fileTypeContent.equals("M4A")) {
             // Only MP3 and M4A get 4, the value getMp3ToPlayer filters on; WMA is not among them
             // here.
             rtType = 4;
-        } else if (fileTypeContent.equals("OGG") || fileTypeContent.equals("FLAC")
-                || fileTypeContent.equals("APE") || fileTypeContent.equals("AAC")
-                || fileTypeContent.equals("ADTS") || fileTypeContent.equals("CAF")
-                || fileTypeContent.equals("SND") || fileTypeContent.equals("AU")
-                || fileTypeContent.equals("SD2") || fileTypeContent.equals("SF")
-                || fileTypeContent.equals("SND")
-                || fileTypeContent.equals("WAV") || fileTypeContent.equals("AC3")
-                || fileTypeContent.equals("AIF") || fileTypeContent.equals("AIFF")
-                || fileTypeContent.equals("AIFC")
-                || fileTypeContent.equals("AAC PROTECTED") || fileTypeContent.equals("FLA")
-                || fileTypeContent.equals("MP3 VBR")
-                || fileTypeContent.equals("AUDIBLE")
-                || fileTypeContent.equals("APPLE LOSSLESS")
-                || fileTypeContent.equals("M4P")
-                || fileTypeContent.equals("WMA")
-        ) {
+        } else if (GENERAL_AUDIO_LABELS.contains(fileTypeContent)) {
             // WMA and SF sit in this group, so they get 5 and are not selected by a filter on 4.
             rtType = 5;
-        } else if (fileTypeContent.equals("MP4") || fileTypeContent.equals("MKV")
-                || fileTypeContent.equals("3GP")
-                || fileTypeContent.equals("MPG") || fileTypeContent.equals("RM")
-                || fileTypeContent.equals("RMVB") || fileTypeContent.equals("WMV")
-                || fileTypeContent.equals("AVI") || fileTypeContent.equals("M4V")
-                || fileTypeContent.equals("TS") || fileTypeContent.equals("TP")
-                || fileTypeContent.equals("FLV") || fileTypeContent.equals("ASF")
-                || fileTypeContent.equals("VOB") || fileTypeContent.equals("MTS")
-                || fileTypeContent.equals("M2TS") || fileTypeContent.equals("DIVX")
-                || fileTypeContent.equals("OGM") || fileTypeContent.equals("TRP")
-                || fileTypeContent.equals("MPEG") || fileTypeContent.equals("SWF")
-                || fileTypeContent.equals("MPV") || fileTypeContent.equals("MOV")
-                || fileTypeContent.equals("3G2") || fileTypeContent.equals("WEBM")
-                || fileTypeContent.equals("DAT")
-        ) {
+        } else if (VIDEO_LABELS.contains(fileTypeContent)) {
             // One code covers all video labels in this table, e.g. "MKV" and "MOV" both give 6, so
             // a filter on 6 sees every one of them.
             rtType = 6;
@@ -91,8 +85,6 @@
             rtType = 15;
         } else if (fileTypeContent.equals("CHM")) {
             rtType = 16;
-        } else if (fileTypeContent.equals("SWF")) {
-            rtType = 17;
         } else if (fileTypeContent.equals("ZIP")) {
             rtType = 18;
         } else if (fileTypeContent.equals("RAR")) {
